When a viewer switches the match animations off and later back on, the basketball court stays still. It only comes alive again when the next live event arrives, which in a slow phase of the game can take a while. The last event is already known at that point, so the court should show it again as soon as animations are re-enabled. The same should happen when streaming stops and the court comes back. Switching animations on when they are already on must not restart anything.

Today `setShowAnimations` has two behaviours. Turning animations off cancels a running animation through `mAnimationProvider.cancelCurrentAnimation()` and then updates the flag. Turning them on does nothing more than call `setShowAnimation(show)`, and the comment above the block says so. Meanwhile `onLastEvent` always stores the event via `super.setLastEvent(event)`, even while `showAnimations` is false. When animations are off it only stops the current animation and resets the caption position, and the switch that picks a caption and an animation is skipped. So an event that arrives while animations are off is kept, but nothing ever plays it. After re-enabling, the court sits idle until a fresh event comes in.

The fix I want is a small private helper that plays the stored last event again. It reads `getLastEvent()` and returns early in three cases: `isAnimatedLayoutReady` is false, `showAnimations` is false, or there is no event yet. Otherwise it calls `onLastEvent(lastEvent, false)`. That is the same path a normal non-animated last event takes, so the caption reset, `stopCurrentAnimation()` and the type switch all behave exactly as they do for a live event. Nothing in the per-type mapping needs to change.

In `setShowAnimations` I remember `showAnimations` before anything changes, keep the cancel branch for `!show` as it is, and call `setShowAnimation(show)` first. Only after that do I replay, and only when `show` is true and the previous value was false. The order matters because `onLastEvent` checks `showAnimations` before entering the switch. Replaying before the flag flips would do nothing. The "was off" check keeps repeated `setShowAnimations(true)` calls from restarting an animation that is already running. The comment in that method becomes false and has to say that turning animations on now replays the last event.

The layout listener suggests another route: it asks `hostFragment.animateLastEvent(true)` to replay the pending event. I prefer calling `onLastEvent` directly here. The listener needs the host because, at first layout, the manager may not yet hold the event. When animations are re-enabled, the manager already has it through `getLastEvent()`. A direct call avoids a round trip through the fragment, and its outcome for this file does not depend on what the host does with the flag.

I also want the replay after `onStopStreaming`. While a stream runs, the court is probably covered or replaced, and when streaming stops it is probably shown again in whatever state it was left. Calling the helper right after `super.onStopStreaming()` shows the last event again. If the base class already triggers a replay of its own, a second `onLastEvent` is harmless, because the non-animated path starts with `stopCurrentAnimation()` and resets the caption before animating. That is still worth checking against the base class. The class header comment gains a sentence about both replay triggers.

Edge cases come down to the guard. Before the first global layout, `isAnimatedLayoutReady` is false and `mAnimationProvider` does not exist yet, so the helper returns without touching it. The listener will ask the host to animate the last event anyway once layout finishes. With no event received yet, `getLastEvent()` is presumably null and nothing happens. `isAnimatedLayoutReady` is set only after the provider is created in the listener, so a true flag guarantees the provider is there for `onLastEvent`.

Take a left-team TwoPoint event that arrives while animations are off. The event is stored and the caption is reset to X 0 and Y `correctCenter`, with no animation. When the viewer turns animations on, the current code only flips the flag and the court stays still. With the new lines, `showAnimations` was false and `show` is true. The helper sets the caption to the two-point string and runs `pointAnim` toward `mBackboardRight`, since `isLeftTeam` selects the far backboard. If the viewer calls `setShowAnimations(true)` a second time, the previous value is already true and nothing restarts.

A test should cover four cases. First, an event stored while off is played once when animations are switched on. Second, switching on twice plays it only once. Third, switching on before the first layout does nothing and does not fail. Fourth, stopping the stream after an event replays that event's animation.

@@ -4,7 +4,8 @@
  * BasketballAnimations helper and the caption's vertical offset. It then asks the host fragment to
  * animate the last event. Each onLastEvent maps the event type to a caption and one of the
  * helper's animations on the scoring or attacking side. Live score updates feed the score-stat
- * list, the second scoreboard and the possession marker.
+ * list, the second scoreboard and the possession marker. Re-enabling animations, or stopping the
+ * stream, plays the stored last event again so the court does not stay still until the next one.
  */
 package com.renbevia.sportsbookModule.managers;
 
@@ -220,6 +221,8 @@
     @Override
     public void onStopStreaming() {
         super.onStopStreaming();
+        // The court is back in view, so the last event is shown again instead of a still court.
+        replayLastEvent();
     }
 
     /**
@@ -228,6 +231,18 @@
     private void center(String text) {
         mCenterText.setText(text);
         mAnimationProvider.centerAnim(mCenterText);
+    }
+
+    /**
+     * Plays the stored last event again through the non-animated onLastEvent path. Does nothing
+     * before the first layout, while animations are off, or when no event has arrived yet.
+     */
+    private void replayLastEvent() {
+        LastEvent lastEvent = getLastEvent();
+        if (!isAnimatedLayoutReady || !showAnimations || lastEvent == null) {
+            return;
+        }
+        onLastEvent(lastEvent, false);
     }
 
     @Override
@@ -273,8 +288,9 @@
 
     @Override
     public void setShowAnimations(boolean show) {
-        // Turning animations off also cancels one in progress; turning them on only updates the
-        // flag.
+        // Turning animations off also cancels one in progress; turning them back on replays the
+        // last event, but only when they were off, so repeated calls do not restart it.
+        boolean wasShowing = showAnimations;
         if (!show) {
             if (!isCurrentAnimationNull()) {
                 mAnimationProvider.cancelCurrentAnimation();
@@ -282,6 +298,9 @@
             }
         }
         setShowAnimation(show);
+        if (show && !wasShowing) {
+            replayLastEvent();
+        }
     }
 
     @Override
